When the schema sync tests fail, the messages say little. If the updater builds a wrong schema, the checks report only expected and actual values, and the update's own printout is thrown away. If the reader's output lacks a heading, the test crashes with an index error instead of showing the output.

In the fresh-database test, `output(updater::update)` collects everything the update prints and discards it. Each schema check after it is a bare `assertEquals`. Suppose the updater creates `voevents_types` but fills it only partly. The failure then reads like expected:<11> but was:<9>, which does not say which table or function the update skipped or what it printed while doing so. The printout is the most useful clue and it is already in hand, so I keep it in a local `log` and pass it as the message of every schema assertion in that test. Then whichever check fails first also shows the update's text. The comment that calls the printed text "ignored" becomes false and has to be rewritten.

In the reader test, the section between the two headings is cut with `rest.substring(rest.indexOf("\tOnly this\n") + 11, rest.indexOf("\tOnly other\n"))`. If `Only other` is missing, the end index is -1 and `substring` throws a StringIndexOutOfBoundsException that never shows `out`. If `Only this` is missing, the start becomes -1 + 11 = 10. The cut then either throws or silently takes the wrong text, and the final empty-section check could pass or fail for the wrong reason. I look up both indexes first and assert that `Only this` is found and that `Only other` comes after it, with a short note followed by `out` as the message, so it shows `out` as the other assertions in that test do. Because the first heading contains one tab, at its start, a later `\tOnly other\n` can only begin at or after `from + 11`. So `to > from` is enough to make the substring safe. The `+ 11` and its comment stay as they are. I also pass `out` to the final `assertEquals`, so that a non-empty section is shown together with the whole listing.

I would not wrap the update in try/catch or print the log to stderr. Assertion messages are how this file already reports context. A thrown SQL error from `single`, for example on a missing relation, still propagates as it does today. No check is loosened: every expected value and condition stays exactly the same, and only messages and the heading guard are new.

@@ -47,27 +47,27 @@
             // reads a view that the extension provides.
             execute(db, "CREATE EXTENSION postgis");
             DBUpdater updater = new DBUpdater("jdbc:postgresql://db.example/heliokb_sync", "postgres", "");
-            // The update's printed text is collected and ignored; only the schema it leaves behind
-            // is checked, through the separate db connection.
-            output(updater::update);
+            // The update's printed text is kept as the message of every schema check below, so a
+            // failing check shows what the update reported; the schema is read through db.
+            String log = output(updater::update);
             updater.destroy();
 
-            assertEquals("11", single(db, "SELECT count(*) FROM voevents_types"));
+            assertEquals(log, "11", single(db, "SELECT count(*) FROM voevents_types"));
             // The scratch database held only PostGIS before the update, so eventtype2id must have
             // come from it and has to return the same id as the table row for that name.
-            assertEquals(single(db, "SELECT id FROM voevents_types WHERE name = 'FL'"), single(db, "SELECT eventtype2id('FL')"));
-            assertEquals("NO", single(db, "SELECT is_nullable FROM information_schema.columns"
+            assertEquals(log, single(db, "SELECT id FROM voevents_types WHERE name = 'FL'"), single(db, "SELECT eventtype2id('FL')"));
+            assertEquals(log, "NO", single(db, "SELECT is_nullable FROM information_schema.columns"
                 + " WHERE table_name = 'voevents_general' AND column_name = 'event_starttime'"));
-            assertEquals("timestamp without time zone", single(db, "SELECT data_type FROM information_schema.columns"
+            assertEquals(log, "timestamp without time zone", single(db, "SELECT data_type FROM information_schema.columns"
                 + " WHERE table_name = 'voevents_fl' AND column_name = 'event_peaktime'"));
             // the chain code columns come with Bound_ChainCode
-            assertEquals("POLYGON", single(db, "SELECT type FROM geometry_columns"
+            assertEquals(log, "POLYGON", single(db, "SELECT type FROM geometry_columns"
                 + " WHERE f_table_name = 'voevents_ch' AND f_geometry_column = 'hpc_boundcc'"));
             // A count of 0 shows that the chain code column is added per event table and not to
             // every one.
-            assertEquals("0", single(db, "SELECT count(*) FROM information_schema.columns"
+            assertEquals(log, "0", single(db, "SELECT count(*) FROM information_schema.columns"
                 + " WHERE table_name = 'voevents_ar' AND column_name = 'hpc_boundcc'"));
-            assertEquals("voevents_general_unique_key", single(db, "SELECT indexname FROM pg_indexes"
+            assertEquals(log, "voevents_general_unique_key", single(db, "SELECT indexname FROM pg_indexes"
                 + " WHERE indexname = 'voevents_general_unique_key'"));
             // The connection is closed before the finally block drops the database.
             db.close();
@@ -105,9 +105,14 @@
         String rest = out.substring(os);
         // The text after the oscillation column line is cut between the two headings. The 11 skips
         // the first heading itself: a tab, 9 letters and a newline.
-        String onlySpec = rest.substring(rest.indexOf("\tOnly this\n") + 11, rest.indexOf("\tOnly other\n"));
+        int from = rest.indexOf("\tOnly this\n");
+        int to = rest.indexOf("\tOnly other\n");
+        // Both headings must follow the oscillation column line, in this order, or the cut below
+        // would fail or take the wrong text.
+        assertTrue("no Only this / Only other headings after the oscillation column\n" + out, from >= 0 && to > from);
+        String onlySpec = rest.substring(from + 11, to);
         // An empty section means no spec column is missing from the database table.
-        assertEquals("", onlySpec.trim());
+        assertEquals(out, "", onlySpec.trim());
     }
 
     @Test
